When the process behind a remote QualityListener does not recognise a call, the caller never finds out. getName comes back as null, exactly as if the listener had answered with a null name, and an unrecognised setQuality is dropped without a sign. Callers then act on an answer nobody gave. A getName or setQuality call that the remote side reports as unhandled should fail with a RemoteException whose message says which call it was. Calls that are handled, including a getName that really answers null, must behave as they do today, and the transaction format must not change.

Proxy2 is the sending half of this interface, and both of its methods end in remote.transact. That method returns a boolean as well as throwing RemoteException, and the boolean is how Binder says whether the receiving side recognised the transaction code. In both places the present code puts the call in an if with an empty body, so the answer is read and thrown away. This is where the fault lies: the signal arrives and nobody acts on it.

The false value has a clear origin. In Stub.onTransact a code that matches no case falls through to super.onTransact, and Binder's own implementation returns false for a code it does not know. That is correct behaviour on the receiving side and I leave it alone. It only becomes harmful because the sender treats false and true alike.

For getName the consequence is a wrong result. After transact returns, the code calls parcel2.readException and then returns parcel2.readString. If nobody handled the call, parcel2 is an empty Parcel. Reading an int from an empty Parcel gives 0, which readException takes as no exception, and reading a string from it gives null. So the method returns normally with null.

Take a remote that does not know code 1, which is TRANSACTION_getName. Today transact gives false, readException passes over the empty reply, and the caller receives null. With the new lines the false is checked first, so the caller gets a RemoteException with the message "getName was not handled by the remote side (code 1)", and neither readException nor readString runs on the empty reply.

Now take a remote that does handle the call and answers "high". Today transact gives true, readException finds the no-exception header, and readString returns "high". Under the new lines the check passes and the same two reads follow, so the result is still "high". If the implementer answers null, the reply is properly written and getName still returns null. From then on a null means that the listener really said so.

For setQuality there is no reply to misread, because the call passes null for the reply and 0x1 as its flags. Here the loss is silence. When transact returns false the method simply ends, and the caller believes that the Quality has been delivered. The new lines raise the same RemoteException, with "setQuality" and code 2 in the message.

I should be honest about how far that reaches. With the one-way flag and a receiver in another process, transact returns once the call has been handed over, before the receiver looks at the code. Binder then has nothing to report, so an unrecognised setQuality over there still goes unnoticed. The false can appear when the wrapped binder lives in the same process, since its onTransact then runs directly. Making setQuality blocking would close that gap, but it would change how the call behaves for every caller, so I only state the limit in the comments.

I choose RemoteException because both methods already declare it. A caller such as RemoteStateHandle, which assigns the result of qualityListener.getName(), has to catch or pass on that checked type already, so nothing stops compiling. An UnsupportedOperationException would describe the situation well too, but it is unchecked and would slip past handling written for a failed remote call, probably bringing down code that copes with a dead process today.

Another option is to leave the return value alone and test whether parcel2 holds any data before reading it. That would work for getName only, and it infers from a side effect what transact states outright. It also does nothing for setQuality, which has no reply Parcel. Checking the boolean covers both methods with one rule.

Because the rule is the same twice, I put it in a small private method of Proxy2, transactOrThrow, which takes the same arguments as transact and throws on false. The two callers keep their own codes, Parcels and flags. The message needs a readable name for the code, so a private static transactionName sits in Stub directly beneath the two TRANSACTION constants, where anyone adding a code will see it. It falls back to "unknown transaction" for a code it has no name for.

The order inside getName matters. The check must come before readException, since readException is precisely what accepts the empty reply. Exceptions that the remote implementer raises still travel in the reply and still surface through readException, because in that case the call was handled. A dead remote makes transact itself throw, and transactOrThrow lets that pass unchanged.

Cleaning up needs no new work. The transact calls already sit inside a try whose finally recycles the Parcels, and the new throw happens within that same try. In getName both parcel and parcel2 therefore go back to the pool on the failing path as well, and the exception carries only a string, so it holds no reference to either of them.

Nothing on the wire moves: the interface token, the presence marker, the Quality data, the codes 1 and 2 and the flags are sent as before, so a process built with the present code can talk to one built with the new code in either direction. What does need attention is the wording around the contract. The interface methods say nothing about this failure, and the header only notes that one call is one-way and the other blocks, so I describe the new outcome in both.

A test can be small. Wrapping a plain new Binder() in Proxy2 gives a receiver that knows neither code, so getName and setQuality with a real Quality should each throw RemoteException, and the message should name the method. A second group should use a binder that does handle the calls and pin down that a normal name comes through, that a null name still comes back as null without an exception, and that an exception raised by the implementer of getName still reaches the caller as that exception. Whether any caller relies on the accidental null still has to be checked.

@@ -4,6 +4,10 @@
  * remote binder. Proxy2 writes the Quality with its writeToParcel, and Stub.onTransact rebuilds it
  * with Quality.CREATOR before calling the implementer's setQuality. setQuality is one-way, while
  * getName is a blocking round trip.
+ *
+ * A call that the receiving binder reports as unhandled fails in Proxy2 with a RemoteException, so
+ * a null from getName always is the implementer's own answer. A one-way call to another process
+ * returns before the receiver looks at it, so there setQuality cannot learn that it was unhandled.
  */
 package com.yandex.music.sdk.contentcontrol;
 
@@ -16,7 +20,21 @@
 
 public interface QualityListener extends IInterface
 {
+	/**
+	 * Hands the quality to the listener. Through a Proxy2 this is one-way and does not wait for the
+	 * listener to run.
+	 *
+	 * @throws RemoteException if the call cannot be sent, or if the binder reports that it does not
+	 *         handle it; a binder in another process cannot report that for a one-way call
+	 */
 	void setQuality(Quality quality) throws RemoteException;
+
+	/**
+	 * Asks the listener for its name and waits for the answer.
+	 *
+	 * @return the name exactly as the listener gave it, which may be null
+	 * @throws RemoteException if the call cannot be sent, or if the remote side does not handle it
+	 */
 	java.lang.String getName() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements QualityListener
@@ -25,6 +43,22 @@
 
 		static final int TRANSACTION_getName = 1;
 		static final int TRANSACTION_setQuality = 2;
+
+		// Readable name of a transaction code, for the message of a call that was not handled.
+		private static java.lang.String transactionName(int code)
+		{
+			switch (code)
+			{
+				case TRANSACTION_getName:
+					return "getName";
+
+				case TRANSACTION_setQuality:
+					return "setQuality";
+
+				default:
+					return "unknown transaction";
+			}
+		}
 
 		public Stub()
 		{
@@ -81,6 +115,8 @@
 					}
 				}
 
+				// For a code that Binder does not know either this is false, which the sender's
+				// transact returns and Proxy2 turns into a RemoteException.
 				return super.onTransact(code, data, reply, flags);
 			}
 
@@ -102,6 +138,17 @@
 				this.remote = iBinder;
 			}
 
+			// Sends one call and fails if the receiver does not know its code. transact reports that
+			// only by returning false: the reply then stays empty, and an empty reply reads as "no
+			// exception" followed by a null string, so it must not be read as an answer.
+			private void transactOrThrow(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				boolean handled = this.remote.transact(code, data, reply, flags);
+				if (!handled) {
+					throw new RemoteException(Stub.transactionName(code)
+							+ " was not handled by the remote side (code " + code + ")");
+				}
+			}
+
 			@Override
 			public android.os.IBinder asBinder() {
 				return this.remote;
@@ -115,7 +162,9 @@
 					// Presence marker 1 tells the Stub that a Quality follows.
 					parcel.writeInt(1);
 					quality.writeToParcel(parcel, 0);
-					if (this.remote.transact(TRANSACTION_setQuality, parcel, null, 0x1)) {}
+					// Flag 0x1 makes this one-way. Only a binder in this process can still report
+					// the call as unhandled; another process has not looked at it yet.
+					transactOrThrow(TRANSACTION_setQuality, parcel, null, 0x1);
 				} finally {
 					parcel.recycle();
 				}
@@ -128,8 +177,10 @@
 				try {
 					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
 					// Flag 0 makes this a blocking call that fills parcel2 with the reply.
-					if (this.remote.transact(TRANSACTION_getName, parcel, parcel2, 0)) {}
+					transactOrThrow(TRANSACTION_getName, parcel, parcel2, 0);
 
+					// The call was handled, so parcel2 holds either the implementer's exception or
+					// the name, and a null name is a real answer.
 					parcel2.readException();
 					return parcel2.readString();
 				} finally {
